In the goods location dialog, the user can tick some locations, open the management page with the add button and change something there. The reloaded list then shows the preset ticks again. Everything ticked, unticked or cleared in the meantime is lost, and confirming returns the wrong locations. A reload should keep the user's current choice. A location added during that visit should come back already ticked and scrolled into view, since the user went there to create it. In single-choice mode it replaces the previous choice, but only if exactly one location is new. Each opening still starts from the preset.

The dialog keeps the user's choice in only one place, the `checked` flag on the items in the adapter. A tap changes that flag, and the clear button sets it to false on every item. Nothing else remembers what the user did. That works as long as the list items live as long as the dialog, but they do not, because every emission of `accountFlow` hands the adapter a new list.

The collector computes `chosenIds` from `selected`, the constructor argument, and sets `checked` on every item from that. For the first load this is right, because the preset is the choice at that moment. For any later load it is wrong, because `selected` never changes while the user taps. The class comment says that the list reloads after changes on the management page, and the dialog itself offers the button that opens that page. So the ordinary path through the add button leads straight into the loss.

Here is a multi-select example. The shop has locations with ids 1, 2 and 3, and the preset holds id 1. The user unticks 1, ticks 2, opens the management page and adds a location that gets id 4. With the present lines the reload computes `chosenIds` as a list holding only 1, so 1 is ticked again, 2 loses its tick and 4 is unticked. If the user confirms without looking closely, the callback receives location 1, which the user had explicitly removed.

The clear button suffers in the same way. It unticks everything and leaves the dialog open, but the next reload brings the preset back. In single mode without a preset, a tap on 2 followed by a reload leaves nothing ticked at all, and confirm then passes an empty list to the callback.

The cause is that the choice lives in objects which a reload replaces. I therefore want the dialog to hold the choice itself, in a `chosen` list that starts as the preset and follows every tap and clear. The reload then restores ticks from `chosen` instead of `selected`. The `checked` flag stays on the items, since the adapter presumably draws from it and confirm hands over every checked item.

One alternative is to read the checked items out of the adapter just before each new list is submitted. That is shorter, but it cannot tell a first load, where the preset must apply, from a later one where the user has cleared everything. It also loses the choice if an emission without locations comes in between, because the adapter is then empty when the next list arrives. A separate `chosen` list survives such an emission untouched, because restoring ticks never removes anything from it.

Keeping the old ticks is only half of what the user needs after the management page. Someone who leaves the dialog to create a location almost certainly wants to use it, and today it comes back as one more unticked row that has to be found in the list. The reload already contains the information needed to do better: a location whose id has not been loaded before is new. So I keep the loaded locations in `known` and compare each reload with them.

That comparison needs limits. It applies only after the add button has been pressed in this dialog, which `addOpened` records, so a reload triggered from elsewhere does not tick anything by itself. It also needs a baseline, so `known` stays null until an emission really carries `spwz`. Without that rule, a null first result followed by a full one would make every location look new, and multi-select would tick them all.

I let `known` grow with each load rather than replacing it. If one reload comes back empty and the next one is complete, the old locations are still recognised and do not get ticked as new. I compare against the unfiltered `spwz`, while only locations that pass the `currentName` filter can be ticked. A location that was hidden as the current one and then appears under a new name therefore does not count as added, provided it keeps its id, which is probably so for a rename.

In single mode a new location replaces the previous choice, because only one may be ticked. If one reload brings several new locations, there is no sound basis for choosing among them, so the earlier choice stays. Two locations that arrive in two separate reloads are handled one after the other, and the later one ends up ticked. In multi mode all new locations join the existing choice. A location that a colleague creates at the same time would be ticked too; I accept that, since the tick is visible and one tap removes it.

For the example above, the new lines behave as follows. The taps leave `chosen` holding only location 2, and the first load has put 1, 2 and 3 into `known`. The reload with 1 to 4 finds 4 as added, `chosen` becomes 2 and 4, and exactly those two rows are ticked, with the list scrolled to 4. In single mode, a tap on 2 followed by adding 4 leaves only 4 ticked. If the user merely renames something on the management page, nothing is added and 2 stays ticked.

Tap and clear both have to change the flags, record the result and redraw, so they share one function, `choose`, which takes a rule for each item. A multi-select tap flips the tapped item and leaves the others as they are; a single tap checks the tapped item and nothing else, so tapping a ticked row in single mode still keeps it ticked. The rule compares the tapped item by reference, so taps do not depend on ids being distinct. Only restoring ticks and recognising new locations after a load rely on ids, as the present collector already does for the ticks.

The state must be reset in `onCreateView` rather than only initialised with the object. Several screens build this dialog and some keep it in a variable, so one instance may be shown more than once. Today each opening applies the preset afresh, and resetting `chosen`, `known` and `addOpened` there keeps that. The constructor stays as it is, so Kotlin and Java callers compile unchanged. For scrolling I go through the nullable `binding` instead of `binding1`, because the collector runs in `lifecycleScope` and may outlive the view.

Tests should pin down the multi-select sequence above, with the preset unticked, another location ticked and a fourth one added. They should also cover a clear followed by a reload, which must leave everything unticked, and a reload without the add button, where an unknown id stays unticked. For single mode I want one case with one new location and one with two, where the earlier choice must remain. A final case should send an emission with null `spwz` before the first real list and check that only the preset is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goods storage locations from a bottom sheet. onCreateView wires the list and
  * button listeners, starts collecting the view model's account flow, and requests the location
- * dictionary. Each emission replaces the list, with checks restored from the preset selection.
- * Taps toggle the checked flag on the list items themselves. Confirm hands every checked item to
- * the callback and closes the dialog.
+ * dictionary. Each emission replaces the list, with checks restored by id from the choice the
+ * dialog keeps, which starts as the preset selection. Taps set the checked flag on the list items
+ * and update that choice. Locations added through the management screen come back checked.
+ * Confirm hands every checked item to the callback and closes the dialog.
  */
 package com.sollalin.awatch.dialog
 
@@ -35,7 +36,8 @@
 /**
  * 选择商品存放点（字典 spwz）。multiSelect 为 false 时只能选一个；确定时把选中的存放点交给
  * selectCallback。currentName 是商品当前所在的存放点，列表里不再出现；selected 里的存放点打开时已选中。
- * showAdd 时底部“新增存放点”打开存放点管理页，管理页改动后列表重新加载。
+ * showAdd 时底部“新增存放点”打开存放点管理页，管理页改动后列表重新加载：已做的选择保留，
+ * 新增的存放点自动选中（单选时仅当只新增了一个，并替换原来的选择）。
  */
 class ChoiceGoodsLocationDialogFragment @JvmOverloads constructor(
     private val title: String,
@@ -57,6 +59,21 @@
     internal lateinit var viewModel: RecyclingTagViewModel
     internal lateinit var adapter: GoodsLocationAdapter
 
+    /**
+     * The current choice. The list items carry the checked flag, but every reload replaces them,
+     * so the choice is kept here and put back by id.
+     */
+    private var chosen: List<Zhxhyy> = emptyList()
+
+    /**
+     * Every location loaded since the dialog opened, including the one hidden by currentName.
+     * Null until the first load that carries locations, so that load never counts as "added".
+     */
+    private var known: List<Zhxhyy>? = null
+
+    /** True once the user has opened the management screen from this dialog. */
+    private var addOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppRes.dialogStyle)
@@ -72,34 +89,28 @@
         binding = FragmentChoiceGoodsLocationDialogBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[RecyclingTagViewModel::class.java]
         binding1.tvTitle.text = title
+        // Each opening starts from the preset, also when the same instance is shown again.
+        chosen = selected ?: emptyList()
+        known = null
+        addOpened = false
         adapter = GoodsLocationAdapter()
         binding1.recycleRecyclerViewSalesman.layoutManager = LinearLayoutManager(requireContext())
         binding1.recycleRecyclerViewSalesman.adapter = adapter
-        // In single mode, every item is cleared before the tapped one is checked, so exactly one
-        // stays selected.
+        // In single mode only the tapped item is checked, so exactly one stays selected.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             if (multiSelect) {
-                item.checked = !item.checked
+                choose { if (it === item) !it.checked else it.checked }
             } else {
-                adapter.items.forEach { it.checked = false }
-                item.checked = true
+                choose { it === item }
             }
-            adapter.notifyDataSetChanged()
         }
         lifecycleScope.launch {
-            viewModel.accountFlow.collect { account ->
-                val chosenIds = (selected ?: emptyList()).map { it.id }
-                val list = (account.spwz ?: mutableListOf())
-                    .filter { currentName.isNullOrEmpty() || it.name != currentName }
-                list.forEach { it.checked = it.id in chosenIds }
-                adapter.submitList(list)
-            }
+            viewModel.accountFlow.collect { account -> showLocations(account.spwz) }
         }
         binding1.tvRecycleCancel.setOnClickListener {
             // Clears every check but leaves the dialog open.
-            adapter.items.forEach { it.checked = false }
-            adapter.notifyDataSetChanged()
+            choose { false }
         }
         binding1.tvRecycleConfirm.setOnClickListener {
             // With nothing checked the callback gets an empty list. With no callback the dialog
@@ -109,6 +120,8 @@
         }
         binding1.addGoodsLocation.visibility = if (showAdd) View.VISIBLE else View.GONE
         binding1.addGoodsLocation.setOnClickListener {
+            // From now on, locations that a reload brings in for the first time count as added.
+            addOpened = true
             // The "spwz" type tells the management screen to edit storage locations.
             startActivity(Intent(requireContext(), RecyclingTagActivity::class.java).putExtra("TYPE", "spwz"))
         }
@@ -116,6 +129,41 @@
         receiveEvent<NewAddEvent> { loadLocations() }
         loadLocations()
         return binding1.root
+    }
+
+    /** Checks exactly the items that match, keeps them as the current choice and redraws the list. */
+    private fun choose(isChosen: (Zhxhyy) -> Boolean) {
+        adapter.items.forEach { it.checked = isChosen(it) }
+        chosen = adapter.items.filter { it.checked }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the list with the loaded locations, keeping the choice and adding new locations to it. */
+    private fun showLocations(loaded: List<Zhxhyy>?) {
+        val list = (loaded ?: emptyList())
+            .filter { currentName.isNullOrEmpty() || it.name != currentName }
+        val added = addedLocations(list)
+        if (added.isNotEmpty()) {
+            chosen = if (multiSelect) chosen + added else added
+        }
+        list.forEach { item -> item.checked = chosen.any { it.id == item.id } }
+        // Grows instead of being replaced, so an empty reload does not make old locations look new.
+        if (loaded != null) known = (known ?: emptyList()) + loaded
+        adapter.submitList(list)
+        if (added.isNotEmpty()) {
+            binding?.recycleRecyclerViewSalesman?.scrollToPosition(list.indexOf(added.first()))
+        }
+    }
+
+    /**
+     * The locations in list to select because the user has just added them. In single mode several
+     * new ones give no clear choice, so the result is then empty.
+     */
+    private fun addedLocations(list: List<Zhxhyy>): List<Zhxhyy> {
+        val before = known
+        if (!addOpened || before == null) return emptyList()
+        val added = list.filter { item -> before.none { it.id == item.id } }
+        return if (multiSelect || added.size == 1) added else emptyList()
     }
 
     private fun loadLocations() {
